TextureTransformer repeats itself in ways that make its pre-draw lifecycle harder to follow than it needs to be. The `PlayerOptions.isEnable(49)` gate is copied into each place that registers the pre-draw listener. Registering and unregistering are two near-identical methods that differ only in the direction of the flag and the observer call. `applyTransform` also has two branches that both clear the dirty flag and set an equal matrix.

I want the file simplified so each rule lives in one place, with no change in behaviour. That way a future caller cannot register the listener and forget the option check.

Today the class adds and removes its pre-draw listener through two private methods. `registerPreDrawListener` and `unregisterPreDrawListener` both return early when `mTextureView` is null. Both then compare `mIsPreDrawRegistered` with the state they want, flip it, and call the matching add or remove method on the view's `ViewTreeObserver`. The only differences are the target state and which observer method runs.

The option gate, `PlayerOptions.isEnable(49)`, is not inside either method. Instead `onAttachToContainer` and `onSurfaceTextureAvailable` each test it before calling `registerPreDrawListener`. The rule "only register when option 49 is on" is therefore spread across callers, and any new call site has to remember to copy it.

`applyTransform` has its own small duplication. When the computed `mMatrix` differs from the view's current transform, it clears `mUpdateMatrix` and sets `mMatrix`. When the two are equal but the flag is raised, it clears the flag and sets `mTransform`. In that second branch the two matrices are equal by definition, so setting one is the same as setting the other. Both branches can collapse into one condition: flag raised, or matrices unequal.

For the listener I fold the shared work into one method that takes the wanted state. It keeps the null guard on `mTextureView` and returns early when `mIsPreDrawRegistered` already matches. Otherwise it stores the new state and picks add or remove on the observer.

I keep `registerPreDrawListener` and `unregisterPreDrawListener` as thin wrappers so the call sites still read naturally. The register wrapper is the one place that checks `PlayerOptions.isEnable(49)`. Unregistering stays ungated, as it is today: `onSurfaceTextureDestroyed` and `onDetachFromContainer` remove the listener whatever the option says, and that must not change.

I considered folding the `isAvailable()` test from `onAttachToContainer` into the shared gate too. `onSurfaceTextureAvailable` does not test it today, and I do not want to rely on how `isAvailable()` behaves while that callback is running. So that check stays where it is.

The evaluation order is preserved. In `onAttachToContainer` the null check and `isAvailable()` still run before the option check, exactly as in the old combined condition. In `onSurfaceTextureAvailable` the option is still checked first, before the null and flag checks, as it was before. Detach still unregisters before clearing `mTextureView`, so the comment there stays true. The class header says the listener is added when the texture is available and the option passes, and that still holds.

Three cases in `applyTransform` show the results under both versions:
- `mUpdateMatrix` true and matrices equal: the old code clears the flag and sets `mTransform`; the new code clears the flag and sets `mMatrix`, which has the same values.
- `mUpdateMatrix` false and matrices equal: both versions do nothing.
- Matrices unequal, with either flag value: both versions clear the flag and set `mMatrix`.

Listener registration also matches. With option 49 off, `onSurfaceTextureAvailable` registers nothing before and after. With it on and the listener already registered, a second register is a no-op in both versions. A test should pin down a few points: register followed by register adds the listener once, unregister with nothing registered does not touch the observer, and an unchanged matrix is set again exactly once after a size change raises the flag.

@@ -63,34 +63,37 @@
         // keeps its previous value and is compared as is.
         VideoDisplayModeUtils.getTransformMatrix(mTextureView, propertyResolver, scalingMode, mRenderRect, mMatrix);
         mTextureView.getTransform(mTransform);
-        if (!mMatrix.equals(mTransform)) {
+        // A raised flag forces a set even when the matrices already match; the values are equal
+        // then, so setting mMatrix is the same as setting the current transform again.
+        if (mUpdateMatrix || !mMatrix.equals(mTransform)) {
             mUpdateMatrix = false;
             mTextureView.setTransform(mMatrix);
-        } else if (mUpdateMatrix) {
-            mUpdateMatrix = false;
-            mTextureView.setTransform(mTransform);
         }
     }
 
     private void registerPreDrawListener() {
-        if (mTextureView == null) {
-            return;
-        }
-        // The flag stops the listener from being added twice when both attach and
-        // onSurfaceTextureAvailable try to register it.
-        if (!mIsPreDrawRegistered) {
-            mIsPreDrawRegistered = true;
-            mTextureView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        // The option gate lives here so every caller that registers shares it.
+        if (PlayerOptions.isEnable(49)) {
+            setPreDrawListenerRegistered(true);
         }
     }
 
     private void unregisterPreDrawListener() {
-        if (mTextureView == null) {
+        setPreDrawListenerRegistered(false);
+    }
+
+    private void setPreDrawListenerRegistered(boolean register) {
+        // The flag stops the listener from being added twice when both attach and
+        // onSurfaceTextureAvailable try to register it, and from being removed twice.
+        if (mTextureView == null || mIsPreDrawRegistered == register) {
             return;
         }
-        if (mIsPreDrawRegistered) {
-            mIsPreDrawRegistered = false;
-            mTextureView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mIsPreDrawRegistered = register;
+        final ViewTreeObserver observer = mTextureView.getViewTreeObserver();
+        if (register) {
+            observer.addOnPreDrawListener(mPreDrawListener);
+        } else {
+            observer.removeOnPreDrawListener(mPreDrawListener);
         }
     }
 
@@ -99,7 +102,7 @@
         // Registers now only if the texture is already available; otherwise
         // onSurfaceTextureAvailable does it later.
         mTextureView = (TextureView) container.getPlayerView();
-        if (mTextureView != null && mTextureView.isAvailable() && PlayerOptions.isEnable(49)) {
+        if (mTextureView != null && mTextureView.isAvailable()) {
             registerPreDrawListener();
         }
     }
@@ -119,9 +122,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (PlayerOptions.isEnable(49)) {
-            registerPreDrawListener();
-        }
+        registerPreDrawListener();
     }
 
     @Override
